The feeds screen binding assumes that the laid-out views fit its slot numbering exactly. Suppose a layout variant drops an include, or changes a container's type. Construction then fails with a bare ClassCastException, or with a NullPointerException somewhere inside the child setup. Neither message says which slot or which part of the screen is wrong. The binding should instead fail at construction with a clear message. The message should name the layout, the slot number, what that slot is for, the expected type and what was found. The arrow images may still be absent, as they can be today.

The private constructor receives the Object array that mapBindings fills for the thirteen slots. It casts entries straight out of it. Slots 4 to 8 become the child bindings, which go into the super call. Slots 9 to 12 become the arrow images and also go into the super call. Slots 0 to 3 become the root and the three containers, and each gets setTag(null) right away. None of these casts is checked. A slot holding the wrong type throws a ClassCastException whose message names only the two classes. It does not say which slot failed or which part of the feeds screen it belongs to.

The null case is worse. If a slot is null, the cast succeeds quietly and the failure appears later at some other site. A missing container fails on setTag. A missing child fails when the constructor reaches setContainedBinding, which probably dereferences the child, or at the latest in invalidateAll. invalidateAll calls invalidateAll on each of the five children. So the stack trace points at a line that looks innocent, and whoever is debugging has to work backwards through the slot table in the static block to see what went wrong.

This matters because the binding is tied to one layout, R.layout.activity_feeds_horizontal, through the mapper. That layout has five includes and four arrow ids. Any edit to the XML that moves, renames or retypes one of them breaks this class in exactly this opaque way. The fix belongs here, because only this binding knows what each slot number means.

I want one small static helper that takes the data array, a slot index, the expected class and whether the slot is required. It returns the typed value or throws an IllegalStateException that names the layout, the slot index, a short description of the slot, the expected type and what was found. The helper has to be static, because the super call comes first in the constructor and cannot touch instance state. A static method used in constructor arguments is fine. So are the static fields it reads, such as the layout name and the slot descriptions.

The descriptions sit in a String array indexed by slot number, next to sIncludes and sViewsWithIds. Then the numbering that the static block sets up and the words in the messages stay side by side. I will also update the comment at the top of the static block to say that the array has to follow the same numbering. I considered putting each description inline at each call site. But the same slot numbers already appear twice in the file, in the static block and in the super call. A third scattered copy would drift more easily than one table.

Required versus optional is the real decision. The five children are dereferenced in this file, by setContainedBinding, invalidateAll, hasPendingBindings and executeBindings. The four containers are dereferenced by setTag. So no working layout can have those slots null today, and making them required only turns an unclear crash into a clear one. The arrows are different. They come from sViewsWithIds, which mapBindings probably fills only when a view with that id exists. This file never touches them; it only hands them to the base class. A layout without the arrows may well work today. Rejecting a null arrow would break a caller that is fine now, so the arrows stay optional. A non-null arrow of the wrong type is still rejected with the clear message, and that case already fails today with a cast error.

I also thought about checking the array length. The public constructor always asks mapBindings for thirteen slots, so the array always has thirteen entries. A length check would guard against a case that cannot occur, and I leave it out. I do not add a check on the root tag either. That concerns the mapper's choice of binding, not the slot contents.

The super call keeps exactly the slot order it has now: 6, 7, 8, 5, then the arrows as 10, 12, 9, 11, then the toolbar at 4. Each entry just goes through the helper instead of a raw cast. Generic inference gives each argument its parameter's type, so the base constructor is called with the same values as before for any valid layout. The container assignments change the same way, using LinearLayout for slots 0 and 1 and RelativeLayout for slots 2 and 3. The setTag calls after them stay as they are.

The comment above the super call currently says the children "are cast" from the slots. That becomes "checked and cast", noting that the arrows may be absent. The class header comment gets one sentence about failing at construction with a message that names the slot. That way the documented behaviour matches the code.

Take a first example: a layout variant where the rss pager include is missing, so data[7] is null. Today the cast passes null into the base class, and the constructor probably fails with a NullPointerException inside setContainedBinding(mRssFeedPager). With the helper, construction stops in the super arguments with an IllegalStateException reading "activity_feeds_horizontal: slot 7 (rss feed pager include) is missing; expected BaseDataPagerBinding".

A second example: the write-something container is changed to a RelativeLayout, so data[1] holds a RelativeLayout. Today the cast throws a ClassCastException saying RelativeLayout cannot be cast to LinearLayout, with no slot. With the helper it reads "activity_feeds_horizontal: slot 1 (write-something container) holds android.widget.RelativeLayout but android.widget.LinearLayout is expected".

A caller can notice one thing. A mismatched slot now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Nothing should be catching those around the mapper's construction call, and a valid layout behaves exactly as before. The dirty flags, invalidateAll, hasPendingBindings and executeBindings are untouched.

A test should pin down a few behaviours. A data array with a null required slot, such as slot 7 or slot 2, must throw IllegalStateException with the slot number and description in the message. A wrong-typed required slot must report both class names. Null arrow slots must still construct. Because the constructor taking the array is private, these cases are easiest to cover through the existing layout test by inflating variants. Otherwise the test has to reach the helper directly, which probably needs the helper to be package-private. For now I keep it private and leave that choice to the test.

@@ -4,7 +4,8 @@
  * previous/next arrow images. Each child is registered as contained, so its rebind requests reach
  * this binding. invalidateAll, hasPendingBindings and executeBindings each fan out to every child,
  * so one pass here also flushes them. On a full invalidation, the pagers get distinct tab indexes
- * and the bottom bar's visibility is set.
+ * and the bottom bar's visibility is set. A layout whose slots do not match fails at construction
+ * with a message naming the slot, what it is for, the expected type and what was found.
  */
 package app.binding;
 
@@ -25,6 +26,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Named in every slot failure, so a mismatch points at the layout being bound.
+    private static final String LAYOUT_NAME = "activity_feeds_horizontal";
+
+    // What each of the thirteen slots holds, indexed by slot number as set up in the static block.
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "write-something container",
+            "net feed container",
+            "rss feed container",
+            "feeds toolbar include",
+            "write-something include",
+            "net feed pager include",
+            "rss feed pager include",
+            "walkie-talkie bottom bar include",
+            "previous net feed arrow",
+            "next net feed arrow",
+            "previous rss feed arrow",
+            "next rss feed arrow"
+    };
 
     private final LinearLayout mRootLayout;
     private final LinearLayout mWriteSomethingContainer;
@@ -33,7 +54,8 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Sized for all thirteen slots. Each setIncludes names a parent slot: the root (0) holds
+        // Sized for all thirteen slots; SLOT_NAMES follows the same numbering, so keep the two in
+        // step. Each setIncludes names a parent slot: the root (0) holds
         // the toolbar at 4 and the bottom bar at 8, slot 1 holds the write area at 5, and slots 2
         // and 3 each hold a recycler layout at 6 and 7.
         sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -114,15 +136,19 @@
     }
 
     private FeedsBinding(DataBindingComponent db, View root, Object[] data) {
-        // The children are cast from the include slots 4 to 8 and the arrows from slots 9 to 12,
-        // in base parameter order.
-        super(db, root, 5, (BaseDataPagerBinding) data[6],
-                (BaseDataPagerBinding) data[7], (WalkieTalkieBottomBarBinding) data[8],
-                (WriteBinding) data[5],
-                (AppCompatImageView) data[10], (AppCompatImageView) data[12],
-                (AppCompatImageView) data[9],
-                (AppCompatImageView) data[11],
-                (FeedsToolbarBinding) data[4]);
+        // The children are checked and cast from the include slots 4 to 8 and the arrows from
+        // slots 9 to 12, in base parameter order. The children must be present; an arrow may be
+        // absent from the layout, but must have the right type when it is there.
+        super(db, root, 5,
+                slot(data, 6, BaseDataPagerBinding.class, true),
+                slot(data, 7, BaseDataPagerBinding.class, true),
+                slot(data, 8, WalkieTalkieBottomBarBinding.class, true),
+                slot(data, 5, WriteBinding.class, true),
+                slot(data, 10, AppCompatImageView.class, false),
+                slot(data, 12, AppCompatImageView.class, false),
+                slot(data, 9, AppCompatImageView.class, false),
+                slot(data, 11, AppCompatImageView.class, false),
+                slot(data, 4, FeedsToolbarBinding.class, true));
         // A contained child forwards its rebind requests to this binding, so updates are batched
         // into the parent's pass.
         setContainedBinding(mNetFeedPager);
@@ -130,13 +156,14 @@
         setContainedBinding(mWalkieTalkieBottomBar);
         setContainedBinding(mWriteSomething);
 
-        mRootLayout = (LinearLayout) data[0];
+        // The root and containers are required, because each is tagged right away.
+        mRootLayout = slot(data, 0, LinearLayout.class, true);
         this.mRootLayout.setTag(null);
-        this.mWriteSomethingContainer = (LinearLayout) data[1];
+        this.mWriteSomethingContainer = slot(data, 1, LinearLayout.class, true);
         this.mWriteSomethingContainer.setTag(null);
-        this.mNetFeedContainer = (RelativeLayout) data[2];
+        this.mNetFeedContainer = slot(data, 2, RelativeLayout.class, true);
         this.mNetFeedContainer.setTag(null);
-        this.mRssFeedContainer = (RelativeLayout) data[3];
+        this.mRssFeedContainer = slot(data, 3, RelativeLayout.class, true);
         this.mRssFeedContainer.setTag(null);
 
         // Registered after the container fields are set; all five children are contained before
@@ -148,4 +175,26 @@
         // each one.
         invalidateAll();
     }
+
+    /**
+     * Returns the value in the given slot as the expected type. A wrong type always fails, and a
+     * missing value fails when the slot is required, each with a message that names the layout,
+     * the slot and what it is for. Static, because it runs in the super call.
+     */
+    private static <T> T slot(Object[] data, int index, Class<T> type, boolean required) {
+        Object value = data[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " ("
+                        + SLOT_NAMES[index] + ") is missing; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + index + " ("
+                    + SLOT_NAMES[index] + ") holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
